The number of search results on display goes wrong once the id list changes size. When a filter leaves few or no ids, the adapter permanently lowers its window to that count. Ids that come back afterwards are shown only up to the lowered count, and after an empty list nothing appears at all. Paging is also off: a further page brings 19 rows instead of the promised 20.

A list that shrinks and refills should show its full window again, and each page should add a whole 20 rows. getNumberOfItemsToShow should report the rows actually available for display.

The adapter keeps one number, numberOfItemsToShow, and uses it for two different things. It is the window that paging asks for, and it is also the count of rows that exist. getItemCount mixes the two: when the field is larger than idArray.size(), it overwrites the field with the list size and returns that. A method that should only answer a question therefore destroys the state it was asked about.

The damage shows when the list shrinks and then grows. The base activity passes in a list called filteredIdArray, so a list whose length moves both ways is probably normal use. Say the window is 20 and a filter leaves no ids. getItemCount stores 0 and returns 0. When 50 ids come back, the test 0 > 50 is false and the method returns 0 again. The only other place here that raises the window is onBindViewHolder, and with zero rows reported no row is ever bound, so the list stays blank until someone calls setNumberOfItemsToShow.

A filter that leaves 5 ids is milder but has the same cause. The field drops to 5, and after the ids return only 5 rows are reported. Binding row 4 then satisfies 5 - 4 < 2, the window goes to 24 and the listener is called. The list recovers, but only through a paging step that nobody scrolled for, and it lands on an odd size.

The second fault sits in that same paging step. The new size is position + ELEMENTS_TO_EXTEND, and with ELEMENTS_TO_EDGE at 2 the step normally fires for the last row, whose position is one less than the window. Row 19 of a 20 row window gives 39, and row 38 then gives 58, so each page is one row short. With exactly 40 ids this costs an extra round: the window stops at 39, and one more listener call is needed to reveal a single row.

I want the field to mean only the window asked for. getItemCount then returns the smaller of the field and the list size and writes nothing. In the empty case it returns 0 while the field stays 20, and when 50 ids arrive it returns 20. In the case of 5 ids it returns 5 and then 20, with no detour through paging. An alternative is to have the activity call setNumberOfItemsToShow after every filter change, but that leaves a getter with a side effect and makes each caller responsible for repairing it.

Leaving the field alone has one consequence that must be handled at the same time. The paging condition uses numberOfItemsToShow != idArray.size(), and that only stops paging because getItemCount pulls the field down to equality. With a window of 40 over 39 ids, the inequality would hold forever, and row 39 - 1 = 38 would give 40 - 38 = 2, which just misses the edge. With a window of 40 over 40 ids the old test stops correctly, so the outcome would depend on luck and on the edge constant. The condition has to ask whether ids remain beyond the window, so the step refuses whenever the window is at least as large as the list.

For the growth itself I add ELEMENTS_TO_EXTEND to the current window rather than to the bound position. Row 19 of 20 then leads to 40, and the next page to 60. With 40 ids one listener call is enough, since 40 >= 40 ends paging. Binding row 19 again before the refresh does not grow the window twice, because 40 - 19 is well above the edge distance. I put the decision and the growth in one small private method that says whether it extended anything, so onBindViewHolder only has to notify the listener.

getNumberOfItemsToShow needs care, because it returns the raw field, which today is normally already lowered by an earlier getItemCount. Returning the raw window now would let callers read 40 where only 25 ids exist. I make it answer with getItemCount. The visible difference is that it never exceeds the list size, even straight after a page is added or after setNumberOfItemsToShow is given a larger value. Whether any caller stores that result and passes it back to the setter still has to be checked, since doing so would cap the window again.

There is also a change in what users see after the end of a list. If the window has grown to 40 over 25 ids and the list later reaches 60, 40 rows appear at once, where today it would be 25 followed by another page. That follows from remembering the window, and I consider it correct. A caller that wants a fresh start can still set the window back to 20, and the setter keeps storing exactly what it receives.

A test should pin the window arithmetic with a plain list and a counting listener. Emptying and refilling the list with 50 ids must give an item count of 20, and repeated getItemCount calls must not alter later answers. Binding row 19 with 40 ids must give 40 and one listener call, and binding row 39 afterwards must give none. With 12 ids, binding the last row must not call the listener. The comments that describe the lowering of the field also have to change, since they would otherwise state the opposite of the code.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds search results by id and shows them in a growing window. Only
- * the first numberOfItemsToShow ids are reported to RecyclerView. When the last row of that window
- * is bound, the window grows by ELEMENTS_TO_EXTEND and the page listener is told. The id list and
+ * the first numberOfItemsToShow ids, or all ids when there are fewer, are reported to RecyclerView.
+ * When the last row of that window is bound and more ids are waiting, the window grows by
+ * ELEMENTS_TO_EXTEND and the page listener is told. The window does not shrink with the list, so a
+ * list that is emptied and filled again is shown up to the same window as before. The id list and
  * maps are the activity's own instances, so any change made there appears on the next bind or
  * refresh. Button clicks pass the row's id as a string, with button index 0 or 1, to
  * AdapterInterface.
@@ -37,8 +39,9 @@
     PagesSearchUpdateInterface pagesSearchUpdateListener;
 
     /**
-     * numberOfItemsToShow starts at 20, so 20 rows are shown at first; getItemCount lowers it to
-     * the list size when fewer ids exist.
+     * numberOfItemsToShow starts at 20, so up to 20 rows are shown at first. It is the window asked
+     * for and may be larger than the id list; getItemCount reports the smaller of the two and leaves
+     * the field alone. Only paging and setNumberOfItemsToShow change it.
      */
     int ELEMENTS_TO_EXTEND = 20, ELEMENTS_TO_EDGE = 2, numberOfItemsToShow = 20;
     private ArrayList<Boolean> shownElements;
@@ -65,11 +68,13 @@
 
     }
 
+    // Returns the number of items that can really be shown, which is never more than there are ids.
     public int getNumberOfItemsToShow() {
-        return numberOfItemsToShow;
+        return getItemCount();
     }
 
-    // Sets the number of items we’re showing to a new value.
+    // Sets the window to a new value. A value above the number of ids is kept as it is, so the
+    // window fills up when more ids arrive.
     public void setNumberOfItemsToShow(int value) {
         numberOfItemsToShow = value;
     }
@@ -121,11 +126,9 @@
         }
 
         // Close to the end of the shown items: extend the page and notify the listener
-        if(numberOfItemsToShow - position < ELEMENTS_TO_EDGE && numberOfItemsToShow != idArray.size())
+        if(extendWindowAt(position))
         {
-            // The new size is counted from the bound position, not from the old window size.
-            numberOfItemsToShow = position + ELEMENTS_TO_EXTEND;
-            // The listener posts notifyDataSetChanged, and that is when getItemCount reports the
+            // The listener posts notifyDataSetChanged, and that is when RecyclerView picks up the
             // larger window.
             pagesSearchUpdateListener.reachedEndOfThePage();
         }
@@ -134,14 +137,29 @@
 
     @Override
     public int getItemCount() {
-        // This also lowers the stored field, which is what makes the equality test in
-        // onBindViewHolder stop paging once every id is shown.
-        if(numberOfItemsToShow > idArray.size())
+        // Near the bottom we don't have enough data to show numberOfItemsToShow items. The field
+        // itself is not lowered, so the window is used in full again once the list is long enough.
+        return Math.min(numberOfItemsToShow, idArray.size());
+    }
+
+    /**
+     * Extends the window by one page when the row at position is at its end and more ids are
+     * waiting. Returns true if the window was extended.
+     */
+    private boolean extendWindowAt(int position) {
+        // The window may be larger than the list, so every size from the list size up means that
+        // all ids are shown already.
+        if(numberOfItemsToShow >= idArray.size())
         {
-            //Near the bottom we don't have enough data to show numberOfItemsToShow items
-            numberOfItemsToShow = idArray.size();
+            return false;
         }
-        return numberOfItemsToShow;
+        if(numberOfItemsToShow - position >= ELEMENTS_TO_EDGE)
+        {
+            return false;
+        }
+        // Counted from the old window size, so that each page adds exactly ELEMENTS_TO_EXTEND rows.
+        numberOfItemsToShow += ELEMENTS_TO_EXTEND;
+        return true;
     }
 
 }
